When the loan-opening reply comes back as a success, the result string is trusted completely. A result that is not valid JSON makes the Gson parse throw inside the callback. A result of "null" makes the parse return null, which then fails on the next line. A credit limit written as "5000.00", as blank text or as text that is not a number also throws. None of these failures ever reaches the loan-enable callback, so the caller is never told the outcome. Blank results and blank limits should be treated as absent. Decimal limits should be accepted. A reply that truly cannot be read should be reported through the callback's error path.

Today `handleSuccess` reads `response.getResult()`. If it is non-null, it hands it straight to `new Gson().fromJson(...)` and then calls `getIsSuccess()` and `getCreditLimit()` on whatever comes back. The limit string goes through `Long.valueOf(am)` with no protection. The comment above that call already admits that non-numeric text throws `NumberFormatException`. Every one of these exceptions escapes from `onSuccess`. That is a callback invoked by the request machinery, so the exception ends up wherever that machinery swallows or crashes. `callback.onLoanEnabled` and `callback.onError` are never called, and the UI waiting on the loan state is left hanging.

There are several ways the server payload can trip this. Gson returns null, not an object, for an empty string, for whitespace, and for the literal JSON `null`. The very next line then dereferences `findResult` and throws a NullPointerException. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. A credit limit such as "5000.00" is a perfectly reasonable way for a money field to be serialised, yet `Long.valueOf` rejects it. So does a limit of "" or "  ".

For the "nothing there" cases I want the same meaning the code already gives a null result string: `onLoanEnabled(false, 0)`. A blank result string, or a result that Gson maps to null, carries no more information than a missing one. Treating them alike keeps the existing default rather than inventing a new outcome. The same reasoning applies to the limit. The comment already says a missing limit leaves the amount at 0, and a blank limit should behave identically. I check blankness with `trim().length() > 0` so that it works on older Android API levels where `String.isEmpty` would be fine but `isBlank` is not available.

For input that really cannot be understood, returning `onLoanEnabled(false, 0)` would be wrong. It would tell the user the loan was refused when the truth is that we could not read the answer. This class already has a convention for that case: `handleError` calls `callback.onError("-1", body)` when there is no usable response object. I reuse that code. The raw result string serves as the message, so whoever logs the error sees what the server actually sent. After reporting, `handleSuccess` returns immediately, so the callback gets exactly one notification.

For parsing the limit I considered catching `NumberFormatException` around `Long.valueOf` and stopping there. That would still turn "5000.00" into an error, although it is a valid amount. Instead I parse with `java.math.BigDecimal` and drop any fractional part with `setScale(0, RoundingMode.DOWN)`. I then convert with `longValueExact()`, which throws `ArithmeticException` rather than silently wrapping when the value does not fit in a long. The helper `parseCreditLimit` catches both `NumberFormatException` and `ArithmeticException` and returns null. The caller then routes the null to the error path. I keep the two catch clauses separate rather than using multi-catch, to stay conservative about the language level this Android code builds with. `BigDecimal` accepts everything `Long.valueOf` accepted, including a leading plus sign, so existing well-formed payloads are unaffected.

Some examples. A result of `{"isSuccess":true,"creditLimit":"5000"}` gives `onLoanEnabled(true, 5000)` both before and after. With `"creditLimit":"5000.00"`, today's code throws `NumberFormatException` and the callback hears nothing; with the new lines it gives `onLoanEnabled(true, 5000)`. A result string of `null` today produces a NullPointerException on `findResult.getIsSuccess()`; now it yields `onLoanEnabled(false, 0)`. A limit of "abc" today throws; now it produces `onError("-1", result)`. A result of `{not json` today throws `JsonSyntaxException`; now it also produces `onError("-1", result)`.

The new code needs three imports: `com.google.gson.JsonSyntaxException`, `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment says the result is parsed and the limit extracted, and should now also say that unreadable results go to `onError`. The inline comments about the null defaults and about `NumberFormatException` become false and have to be rewritten. The log line with `a_2.c` stays where it is, so malformed payloads are still logged before any reporting. `getIsSuccess()` is left as is. It probably returns a primitive, but that still has to be checked.

Tests should pin down each of these outcomes with a recording fake of `TopServiceAccessor$LoanEnableCallback`. The cases to cover are a null, empty and whitespace-only result, the JSON literal `null`, malformed JSON, and limits of "5000", "5000.00", "", "abc" and a value larger than `Long.MAX_VALUE`. Each test should also assert that exactly one callback method fired.

`handleError`, `onError` and `onSuccess` are untouched. The accessor still constructs this class through the same two-argument constructor, so nothing changes for it.

@@ -3,7 +3,8 @@
  * TopServiceAccessor$LoanEnableCallback. The overridden onSuccess and onError cast the generic
  * TaobaoResponse to BaodianTopserviceOpenloanserviceResponse and delegate to handleSuccess or
  * handleError. On success the JSON result string is parsed with Gson into a
- * TopServiceAccessor$EnableLoanResult to get the success flag and the credit limit. The stored
+ * TopServiceAccessor$EnableLoanResult to get the success flag and the credit limit. A result that
+ * is not valid JSON, or whose credit limit is not a number, is reported through onError. The stored
  * accessor is used only for the expiry test on errors.
  */
 package galritix;
@@ -12,9 +13,12 @@
 import com.de.aligame.core.tv.top.TopServiceAccessor$EnableLoanResult;
 import com.de.aligame.core.tv.top.TopServiceAccessor$LoanEnableCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taobao.api.TaobaoResponse;
 import com.taobao.api.internal.util.a_2;
 import com.taobao.api.response.BaodianTopserviceOpenloanserviceResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OpenLoanCallback implements com.taobao.api.d {
     final TopServiceAccessor accessor;
@@ -26,24 +30,49 @@
 
     public void handleSuccess(BaodianTopserviceOpenloanserviceResponse response) {
         String result = response.getResult();
-        // These defaults are what is reported when the result string is null: onLoanEnabled(false,
-        // 0).
+        // These defaults are what is reported when the result string is null, blank or the JSON
+        // literal null: onLoanEnabled(false, 0).
         boolean success = false;
         long amount = 0;
-        if (result != null) {
+        if (result != null && result.trim().length() > 0) {
             a_2.c("TopServiceAccessor", "result string=" + result);
-            TopServiceAccessor$EnableLoanResult findResult =
-                    new Gson().fromJson(result, TopServiceAccessor$EnableLoanResult.class);
-            success = findResult.getIsSuccess();
-            String am = findResult.getCreditLimit();
-            // A missing credit limit leaves the amount at 0. Otherwise the decimal string is
-            // parsed, so "5000" gives 5000. Text that is not a number throws
-            // NumberFormatException.
-            if (am != null) {
-                amount = Long.valueOf(am);
+            TopServiceAccessor$EnableLoanResult findResult;
+            try {
+                findResult = new Gson().fromJson(result, TopServiceAccessor$EnableLoanResult.class);
+            } catch (JsonSyntaxException e) {
+                // A result that is not valid JSON is reported as an error instead of escaping
+                // from the callback.
+                callback.onError("-1", result);
+                return;
+            }
+            if (findResult != null) {
+                success = findResult.getIsSuccess();
+                String am = findResult.getCreditLimit();
+                // A missing or blank credit limit leaves the amount at 0. Otherwise the decimal
+                // string is parsed and any fraction dropped, so "5000" and "5000.00" both give
+                // 5000. Text that is not a number, or too large for a long, is reported as an
+                // error.
+                if (am != null && am.trim().length() > 0) {
+                    Long parsed = parseCreditLimit(am.trim());
+                    if (parsed == null) {
+                        callback.onError("-1", result);
+                        return;
+                    }
+                    amount = parsed;
+                }
             }
         }
         callback.onLoanEnabled(success, amount);
+    }
+
+    private static Long parseCreditLimit(String am) {
+        try {
+            return new BigDecimal(am).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void handleError(BaodianTopserviceOpenloanserviceResponse response, String body) {
